The connectivity receiver counts any non-null active network as online, even one that is still connecting or already going down. In that state it clears the local-load flag and fires a feed request that cannot succeed, and it keeps the message page. Only a fully connected network should count as online.

Today onReceive asks ConnectivityManager for the active NetworkInfo and branches only on whether it is null. Anything non-null goes to the else branch. But getActiveNetworkInfo can return a network whose state is CONNECTING, DISCONNECTING or SUSPENDED, and connectivity broadcasts arrive in exactly those transitional states. Take a broadcast whose NetworkInfo is CONNECTING while Contants.yesLocalLoadMain is true. The code sets the flag to false, clears UserOperaUtils.mainData, sets pageCount to 1 and calls getMainDatas with no working link. That request probably fails, and because the flag is already cleared, the local-load reload cannot run again later. If the user is logged in, a MessageActivity is also put back as the second page while the network is unusable.

The fix is to treat "present but not connected" the same as "no network". I want one small private static check that returns true only when the NetworkInfo is non-null and isConnected(). The first branch then runs whenever that check is false. I prefer this to adding a separate isConnected test inside the else branch. With the inner test, a half-up network would do nothing at all, and the second page would stay visible. With the single check, both the removal and the restore follow the same rule. I leave the legacy NetworkInfo API as it is because the file already relies on it.

Edge cases: a null NetworkInfo still takes the removal branch exactly as before. A connected network still reaches the same reload and re-add logic. Only the transitional states move to the other side. The removal keeps its size of at least two guard, so repeated disconnected broadcasts remain harmless. The comment saying a null result decides the branch would become false, so I rewrite it.

Example: NetworkInfo in state CONNECTING, mFragments.size() of 2, flag true. Now, the else branch clears the flag and fetches page 1. After the change, fragment 1 is removed, the flag stays true, and the first CONNECTED broadcast does the reload. A test should cover null, CONNECTING and CONNECTED infos, and check the flag value and the fragment count after each.

@@ -29,10 +29,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null result means no active network, which decides the branch below.
+		// A null result, or a network that is still connecting or going down, counts as no
+		// usable network, which decides the branch below.
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		//如果当前网络不可用,则隐藏第二界面
-		if (mNetworkInfo == null) {
+		if (!isNetworkConnected(mNetworkInfo)) {
 			//移除掉第二个页面
 			if (ViewPagerActivity.contentPager != null && ViewPagerActivity.mFragments != null &&
 					ViewPagerActivity.mFragments.size() >= 2) {
@@ -70,4 +71,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断网络是否真正连接可用
+	 * An active network only counts once it is fully connected; connecting, disconnecting or
+	 * suspended networks are treated the same as having no network.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
